When a biller has no account lookup, the payment confirmation dialog hides the name row entirely. The user then confirms a bill payment without seeing which account or reference it goes to. The dialog should show the values that were entered, each with its field label, so mistakes can be caught before paying.

In submitTransaction, the dialog's nameText row shows paymentDescription, which the account lookups fill in: GPL prepaid, GTT, offline billers and T&HD. For every other biller the description is empty, so the row is set to GONE. Those payments go straight to the confirmation with only the biller, the service, the amount and the charge note. Yet submitTransaction already receives the metadata array that validateAndSubmit built, one {key, value} object per input row. The information is in hand and simply not shown.

I fill the empty-description case from that metadata. A small helper turns it into one line per entry, in the form "Label: value". It takes the label from the inputFields entry whose getMetaDataKey matches the key, and falls back to the raw key when no field matches or inputFields is null. I prefer the human label over the raw key because the keys are server metadata names. I also prefer reading the metadata over reading the form rows again. It holds exactly the values that pay will send, which is what the user is confirming, and a dropdown contributes its selected option value just as it will be sent. When a lookup did produce a description, the row keeps showing it unchanged. The recipient sent in pay and the receipt still use paymentDescription, so the request and the receipt are untouched.

For edge cases: a null or empty metadata array yields an empty string, and the row is then hidden exactly as today. Entries that are not objects are skipped. Several fields are joined with newlines, so a multi-input biller lists each one.

Take a biller without lookup, with one field labelled "Account Number" whose metadata key is "accountNumber", and the entry 123456. Today the name row is hidden. After the change it reads "Account Number: 123456". For a GTT payment where the lookup set paymentDescription, the row shows that description both before and after. A test should pin the label mapping, the fallback to the key, and the hidden row for empty metadata.

@@ -359,9 +359,15 @@
         confirmBinding.titleText.setText(viewBinding.labelText5.getText().toString());
         confirmBinding.recipientText.setText(viewBinding.labelText7.getText().toString());
         confirmBinding.amountText.setText(CurrencyFormatter.formatAmount(plainAmount()));
-        // An empty description (no lookup for this biller) hides its row.
+        // An empty description (no lookup for this biller) shows the entered values instead, and
+        // hides its row when there are none.
         if (paymentDescription == null || paymentDescription.equalsIgnoreCase("")) {
-            confirmBinding.nameText.setVisibility(View.GONE);
+            String entered = enteredValuesText(metadata);
+            if (entered.isEmpty()) {
+                confirmBinding.nameText.setVisibility(View.GONE);
+            } else {
+                confirmBinding.nameText.setText(entered);
+            }
         } else {
             confirmBinding.nameText.setText(paymentDescription);
         }
@@ -378,6 +384,33 @@
         confirmBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog));
         DialogUtils.applyDialogLayout(0, dialog.getWindow(), dialog, -1, -1);
         dialog.show();
+    }
+
+    /**
+     * One "Label: value" line per entered value; the label falls back to the metadata key.
+     */
+    private String enteredValuesText(JSONArray metadata) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; metadata != null && i < metadata.length(); i++) {
+            JSONObject entry = metadata.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String label = entry.optString("key");
+            if (inputFields != null) {
+                for (BillerResponse.BillerInputField field : inputFields) {
+                    if (label.equals(field.getMetaDataKey())) {
+                        label = field.getLabel();
+                        break;
+                    }
+                }
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(entry.optString("value"));
+        }
+        return text.toString();
     }
 
     /**
